The bet list tabs show which page is current only through text colour and background. None of the three tabs is ever marked as selected. Accessibility services such as TalkBack therefore cannot announce which tab is active, and anything that depends on a view's selected state gets no signal. Whenever the pager lands on a page, that page's tab should be flagged as selected and the other two as not selected.

When a page is selected, `onPageSelected` switches on the position and restyles `allBtn`, `waitDrawBtn` and `drawBtn` by hand. The matching tab gets `R.color.white` and its `_press` background. The other two get `R.color.k2` and their normal backgrounds. The selection is expressed only visually. The views' own selected state is never set, so each button reports itself as not selected on every page. A screen reader sees three identical tabs, and a state-list drawable or a test looking at `isSelected()` has nothing to go on. That gap is what I want to close.

The direct fix is to add a `setSelected` call for each tab in each case, which makes nine more near-identical lines in a switch that already repeats itself eighteen times. Instead I will move the per-tab work into one private helper. It takes the tab, whether it is selected, and its normal and pressed background ids. It then sets the text colour, the background and the selected flag together, using the same `activity.getResources().getColor(...)` call the file already uses. Each case becomes three helper calls, and the colour, background and selected state cannot drift apart for a tab. The helper takes a `TextView` because `setTextColor` is a `TextView` method, so the three fields are probably buttons or text views. That needs an `android.widget.TextView` import.

The colours and drawables stay exactly as they are today: white plus the `_press` drawable for the selected tab, `k2` plus the plain drawable for the others. The `default` branch still does nothing, so a position outside 0 to 2 leaves the styling and the selected flags untouched. `currentPosition` is still stored for every position, as its comment says. The class header comment stays true, since it describes colours and backgrounds, which do not change. The listener is still built as `new TabPageChangeListener(this)` by the activity, and its public surface does not change.

For position 1, the present code makes `waitDrawBtn` white with `my_bet_wait_draw_tab_bg_press` and gives the other two `k2` with their plain backgrounds, while all three still report `isSelected()` as false. With the new code the colours and backgrounds are identical, `waitDrawBtn.isSelected()` is true, and `allBtn` and `drawBtn` are false. Moving on to position 2 then clears `waitDrawBtn` and sets `drawBtn`. For position 5, both versions change no styling and store 5 in `currentPosition`. Whatever selected flags were set earlier stay as they were.

A test should call `onPageSelected` with 0, 1 and 2 in turn. After each call it should check that exactly one tab is selected and that its text colour and background match the pressed look. It should also check that an out-of-range position leaves the flags and `currentPosition` behaving as described.

@@ -8,6 +8,7 @@
 package com.calvonex.point.guess.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.calvonex.point.R;
 
@@ -29,35 +30,34 @@
                                int positionOffsetPixels) {
     }
 
+    // Applies the selected or normal look to one tab and marks its selected state, so
+    // accessibility services and state-dependent drawables know which tab is current.
+    private void styleTab(TextView tab, boolean selected, int normalBg, int pressedBg) {
+        tab.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.k2));
+        tab.setBackgroundResource(selected ? pressedBg : normalBg);
+        tab.setSelected(selected);
+    }
+
     // highlights the tab of the given page
     @Override
     public void onPageSelected(int position) {
         // Positions 0, 1 and 2 match the all, awaiting draw and drawn pages. Any other position
-        // changes no styling.
+        // changes no styling and no selected state.
         switch (position) {
             case 0:
-                activity.allBtn.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.allBtn.setBackgroundResource(R.drawable.my_bet_all_tab_bg_press);
-                activity.waitDrawBtn.setTextColor(activity.getResources().getColor(R.color.k2));
-                activity.waitDrawBtn.setBackgroundResource(R.drawable.my_bet_wait_draw_tab_bg);
-                activity.drawBtn.setTextColor(activity.getResources().getColor(R.color.k2));
-                activity.drawBtn.setBackgroundResource(R.drawable.my_bet_draw_win_tab_bg);
+                styleTab(activity.allBtn, true, R.drawable.my_bet_all_tab_bg, R.drawable.my_bet_all_tab_bg_press);
+                styleTab(activity.waitDrawBtn, false, R.drawable.my_bet_wait_draw_tab_bg, R.drawable.my_bet_wait_draw_tab_bg_press);
+                styleTab(activity.drawBtn, false, R.drawable.my_bet_draw_win_tab_bg, R.drawable.my_bet_draw_win_tab_bg_press);
                 break;
             case 1:
-                activity.allBtn.setTextColor(activity.getResources().getColor(R.color.k2));
-                activity.allBtn.setBackgroundResource(R.drawable.my_bet_all_tab_bg);
-                activity.waitDrawBtn.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.waitDrawBtn.setBackgroundResource(R.drawable.my_bet_wait_draw_tab_bg_press);
-                activity.drawBtn.setTextColor(activity.getResources().getColor(R.color.k2));
-                activity.drawBtn.setBackgroundResource(R.drawable.my_bet_draw_win_tab_bg);
+                styleTab(activity.allBtn, false, R.drawable.my_bet_all_tab_bg, R.drawable.my_bet_all_tab_bg_press);
+                styleTab(activity.waitDrawBtn, true, R.drawable.my_bet_wait_draw_tab_bg, R.drawable.my_bet_wait_draw_tab_bg_press);
+                styleTab(activity.drawBtn, false, R.drawable.my_bet_draw_win_tab_bg, R.drawable.my_bet_draw_win_tab_bg_press);
                 break;
             case 2:
-                activity.allBtn.setTextColor(activity.getResources().getColor(R.color.k2));
-                activity.allBtn.setBackgroundResource(R.drawable.my_bet_all_tab_bg);
-                activity.waitDrawBtn.setTextColor(activity.getResources().getColor(R.color.k2));
-                activity.waitDrawBtn.setBackgroundResource(R.drawable.my_bet_wait_draw_tab_bg);
-                activity.drawBtn.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.drawBtn.setBackgroundResource(R.drawable.my_bet_draw_win_tab_bg_press);
+                styleTab(activity.allBtn, false, R.drawable.my_bet_all_tab_bg, R.drawable.my_bet_all_tab_bg_press);
+                styleTab(activity.waitDrawBtn, false, R.drawable.my_bet_wait_draw_tab_bg, R.drawable.my_bet_wait_draw_tab_bg_press);
+                styleTab(activity.drawBtn, true, R.drawable.my_bet_draw_win_tab_bg, R.drawable.my_bet_draw_win_tab_bg_press);
                 break;
 
             default:
